The code that builds a train from imported occupations repeats itself and carries checks that can never matter. The release lookup and delay are written out twice, time bounds are tested again right after the search has already stopped on them, a reservation is recorded in two separate branches, and the route reservation check consults a record that nothing ever fills. This makes the import rules hard to read and easy to change in one spot only. Please simplify this logic so each rule is stated once. Imported trains, exceptions and messages must stay exactly as they are.

I want each rule in the train import to appear once, because the present code makes a reader compare near-identical expressions to find out whether they really differ. Nothing here computes a wrong result that I want to correct. The problem is purely that the same facts are stated several times, so this has to be a behaviour-preserving simplification, and I judge every step by whether it yields the same train and the same exceptions.

The releasing type is the plainest case. Both arms of the conditional look up the TDS of lastOccupation and both compute its unlock time minus its free time. The only real decision is between afterClearing and withFollowingTds, depending on whether lastOccupation equals the occupation itself. I name the looked-up TDS and the delay once and leave the conditional to show just that choice. With an unlock time of 130 and a free time of 120, both arms pass 10 today, and both still pass 10 afterwards.

The clearing search first breaks when the other occupation's free time is below the occupy time, and then immediately tests that the occupy time is at most the free time. Whatever survives the break already satisfies that, so only the head-out comparison carries information. For an occupy time of 100, a free time of 99 leaves the loop at the break, while 100 and 150 both pass the first half of the condition regardless. Keeping only the upper bound accepts exactly the same occupations.

The reservation search has the mirror image of this. It breaks when the lock time is greater than the head-out time, then asks again whether the lock time is at most the head-out time. Here it is the lower bound that still matters, since a route may be locked before the train occupies this TDS, and such a route has to be skipped without ending the search. So I keep the occupy time comparison and let the break speak for the other one.

The reserve time itself is the run time from occupation to lock, less the dwell spent by then. Today that is spread over a loop with two subtracting branches, nested deep inside the search. I move the dwell sum into a small private method that takes the occupation and a time, so the search reads as lock time minus occupy time minus dwell. The branch conditions go over unchanged, including the inclusive comparisons at both ends of a stop, because those decide what happens when the lock falls exactly on an arrival or a departure.

Take an occupation starting at 100 with one 60 s stop, arrival 240 and departure 300, and a lock at 280. The present lines start from 180 and subtract 60 minus 20, which gives 140. The new lines sum a dwell of 40 and compute 280 minus 100 minus 40, again 140. With the lock at 320 the stop is complete, the second branch counts all 60 seconds, and both forms give 160. With the lock at 200 neither branch applies and both give 100. The check for a negative reserve time still follows directly, so it sees the same number and throws the same message.

It is tempting to use the new method for the clearing time as well, but that would be a mistake. The comment there says that clearing time excludes dwells already completed when the other TDS becomes free, whereas the reservation also counts the spent part of a stop in progress. For the stop above and a time of 280, a completed-only rule counts 0 and the reservation rule counts 40. Merging them would quietly shift clearing times, so I leave that calculation alone and let the method's description say that a stop in progress counts partly.

Recording the reservation is where the duplication hides the rule best. Both branches put the route into reservingRoutes and the instance into reservingTdsByRoute. They differ only in what an existing reservation means: when the reserved index equals the current route index the existing one wins, otherwise the existing one is taken out and replaced. I fetch the previous instance once, skip recording only when it exists and the route is looking at itself, and have one place that records. The map only ever receives real instances in these lines, so a null from get means the same as a missing key.

To check that against the cases: while route 0 is processed, its first TDS that covers the lock of route 1 records it. If a later TDS of route 0 also covers that lock, the earlier entry is taken out and the later one stands, before and after. When route 1 then looks at its own index, an entry exists and is left alone in both forms. If no entry exists, route 1 records itself. The old comment speaks only of a later TDS of the same route, yet a reservation made by an earlier route's TDS blocks the overwrite too, so I word the new comment to cover both.

In checkRouteReservation, the clearedBy map is created empty and, as its own comment admits, never filled. Its lookup therefore always yields the empty set and the negated contains is always true. What remains is the containsKey test, and that is all I keep. The alternative is to start filling the map, but that would stop the same route being matched twice to one TDS instance, which the present check allows. It would turn accepted trains into errors, so I drop the map and keep the note about the cursor.

Nothing outside the class should notice. The importer builds its processor through fromTrainParser and adds the result of getTrain to its trains, and neither signature changes. The new method is private and static, since it needs only its two arguments, and no import is required.

A test should pin the results rather than the structure. I would fix the reserve time for a lock before, during, exactly at the end of and after a stop, then the takeover between two TDS instances of an earlier route, and the case where a route's own TDS must not replace an existing reservation. A train whose consecutive routes are both reserved by one TDS instance should still pass, and both releasing types deserve one case each with a non-zero delay.

@@ -92,12 +92,12 @@
                         lastOccupation.getNextOccupation().getUnlockTime() == occupation.getUnlockTime()) {
                     lastOccupation = lastOccupation.getNextOccupation();
                 }
-               // set Releasing type
+                // set Releasing type
+                Tds releasingTds = infra.getTdss().get(lastOccupation.getTdsId());
+                int releaseDelay = lastOccupation.getUnlockTime() - lastOccupation.getFreeTime();
                 tdsInstance.setReleasing(lastOccupation.equals(occupation) ?
-                        TdsReleasing.afterClearing(infra.getTdss().get(lastOccupation.getTdsId()),
-                                lastOccupation.getUnlockTime() - lastOccupation.getFreeTime()) :
-                        TdsReleasing.withFollowingTds(infra.getTdss().get(lastOccupation.getTdsId()),
-                                lastOccupation.getUnlockTime() - lastOccupation.getFreeTime()));
+                        TdsReleasing.afterClearing(releasingTds, releaseDelay) :
+                        TdsReleasing.withFollowingTds(releasingTds, releaseDelay));
                 // set run time
                 tdsInstance.setRunTime(occupation.getRunTime());
                 // add timing points
@@ -140,8 +140,7 @@
                     if (possibleClearingTds.getFreeTime() < occupation.getOccupyTime()) {
                         break;
                     }
-                    if (occupation.getOccupyTime() <= possibleClearingTds.getFreeTime() &&
-                            possibleClearingTds.getFreeTime() <= occupation.getHeadOutTime()) {
+                    if (possibleClearingTds.getFreeTime() <= occupation.getHeadOutTime()) {
                         // Clearing time is relative to occupy time and excludes dwells already
                         // completed when the other TDS becomes free, in the same way as run times
                         // to timing points.
@@ -166,41 +165,23 @@
                     if (lockTime > occupation.getHeadOutTime()) {
                         break;
                     }
-                    if (occupation.getOccupyTime() <= lockTime && lockTime <= occupation.getHeadOutTime()) {
-                        int reserveTime = lockTime - occupation.getOccupyTime();
-                        for (ImportedTimetableEntry entry : occupation.getTimetableEntries()) {
-                            // When the lock happens during a stop, only the part of the dwell
-                            // already spent is subtracted. For example, with a 60 s stop departing
-                            // at 300 and a lock at 280, 60 - 20 = 40 is removed.
-                            if (entry.getArrivalThenDeparture() <= lockTime && lockTime <= entry.getDepartureThenArrival()) {
-                                // reduce reservation of arrival of this stop
-                                reserveTime -= entry.getStopTime() - (entry.getDepartureThenArrival() - lockTime);
-                            } else if (entry.getDepartureThenArrival() < lockTime) {
-                                // dwell completed before the lock
-                                reserveTime -= entry.getStopTime();
-                            }
-                        }
+                    if (occupation.getOccupyTime() <= lockTime) {
+                        // run time until the lock, without the dwell already spent by then
+                        int reserveTime = lockTime - occupation.getOccupyTime()
+                                - getDwellTimeSpent(occupation, lockTime);
                         // throw exception for negative reservation times
                         if (reserveTime < 0) {
                             throw new TrenissimoParserException("Train " + trainId + ": negative reservation time!");
                         }
                         // add route and resolve if there is a conflicting reservation for the same route
                         Route reserverRoute = infra.getRoutes().get(reservedRoute.getRouteUniqueId());
-                        // A route reserved within its own first TDS is recorded only once. A later
-                        // TDS of the same route cannot overwrite that record.
-                        if (reservedRouteIdx == importedRouteIdx) {
-                            if (!reservingTdsByRoute.containsKey(reservedRouteIdx)) {
-                                // if this reserved route has no reservations previously, add it to the same route
-                                reservingRoutes.put(reserverRoute, reserveTime);
-                                // mark as already reserved TdsInstance
-                                reservingTdsByRoute.put(reservedRouteIdx, tdsInstance);
-                            }
-                        } else {
-                            // if this reserved route has already a reservation (determined by the map), 
-                            // delete the previous reservation, as only the most one right is the actual reservation
-                            if (reservingTdsByRoute.containsKey(reservedRouteIdx)) {
-                                reservingTdsByRoute.get(reservedRouteIdx).getReservingRoutes()
-                                        .remove(reserverRoute);
+                        TdsInstance previousTds = reservingTdsByRoute.get(reservedRouteIdx);
+                        // A route's own TDS never overwrites an existing reservation of that route.
+                        if (previousTds == null || reservedRouteIdx != importedRouteIdx) {
+                            // delete the previous reservation, as only the last one is the actual
+                            // reservation
+                            if (previousTds != null) {
+                                previousTds.getReservingRoutes().remove(reserverRoute);
                             }
                             // add reservation
                             reservingRoutes.put(reserverRoute, reserveTime);
@@ -220,6 +201,25 @@
         train.setBaseTime(baseTime);
 
         return train;
+    }
+
+    /**
+     * @return Dwell time already spent within the occupation at the given time. A stop in progress
+     *     counts only with the part spent so far.
+     */
+    private static int getDwellTimeSpent(ImportedOccupation occupation, int time) {
+        int dwellTime = 0;
+        for (ImportedTimetableEntry entry : occupation.getTimetableEntries()) {
+            // For example, with a 60 s stop departing at 300 and a time of 280, 60 - 20 = 40 is
+            // counted.
+            if (entry.getArrivalThenDeparture() <= time && time <= entry.getDepartureThenArrival()) {
+                dwellTime += entry.getStopTime() - (entry.getDepartureThenArrival() - time);
+            } else if (entry.getDepartureThenArrival() < time) {
+                // dwell completed before the given time
+                dwellTime += entry.getStopTime();
+            }
+        }
+        return dwellTime;
     }
 
     /**
@@ -258,8 +258,6 @@
     private void checkRouteReservation(Train train) throws TrenissimoParserException {
         // list of tds instances
         List<TdsInstance> tdsInstances = train.getTdsInstancesAsList();
-        // routes already taken per tds instance index
-        Map<Integer, Set<Route>> clearedBy = new HashMap<>();
         // track position in tds instances
         int tdsIdx = 0;
         // route counter, used in the error message
@@ -268,10 +266,9 @@
         for (RouteInstance instance : train.getRouteInstances()) {
             boolean hasTdsReserved = false;
             // The cursor is not advanced on a match, so consecutive routes may be reserved by the
-            // same TDS instance. clearedBy is never filled in this method.
+            // same TDS instance.
             while (tdsIdx < tdsInstances.size()) {
-                if (tdsInstances.get(tdsIdx).getReservingRoutes().containsKey(instance.getRoute())
-                        && !clearedBy.getOrDefault(tdsIdx, Collections.emptySet()).contains(instance.getRoute())) {
+                if (tdsInstances.get(tdsIdx).getReservingRoutes().containsKey(instance.getRoute())) {
                     hasTdsReserved = true;
                     break;
                 }
